The expiry alert for a non-lifetime account is broken when the account has no expiry date or the date cannot be parsed. The date text is then missing, and the alert is still built around it, so the user most likely sees "Masa aktif akun anda akan habis pada null!".

Such accounts should get a sensible generic warning that their account will expire soon. Accounts with a readable date should keep today's exact wording, and lifetime accounts should keep their current text.

The alert should also use a single reading of the account, not two separate reads of the state.

The first branch of `l` renders the expiry alert. It reads the account from `stateHolder`. If there is an account and it has an `expiry` string, it turns that string into a `Long` through `s_2.Z` and then into display text through `g_2.y`, which it keeps in `remaining`. Next it reads the state a second time into `current` and checks that this is not null. It then chooses the lifetime text when `current.isLifetime()` is true. Otherwise it passes the literal prefix "Masa aktif akun anda akan habis pada ", then `remaining`, then "!" to `c_2.i`.

The weakness is that `remaining` can be null in that last step. It starts out null and is only set when three things hold: there is an account, `expiry` is not null, and `s_2.Z` gives back a non-null value. The code already expects `s_2.Z` to fail, since it tests `expiryMillis != null`. But nothing guards the message that follows. A non-lifetime account with no expiry, or with an expiry the parser rejects, still gets the "habis pada" sentence with null in the middle. The rendered text most likely reads "...habis pada null!". That is a user-facing bug in the one thing this branch exists to show.

A smaller problem sits next to it. The code reads the state twice, once as `value` and once as `current`. The date is worked out from the first read, and the lifetime flag and null check come from the second. For a single alert these should come from one account. Reading it once also lets the null check come first, instead of after work on a value that might be null. The code also parses the expiry of lifetime accounts, whose result is thrown away.

My fix is to move the message choice into a small private static helper that takes the account. If the account is lifetime, it returns the same decoded lifetime text as today. Otherwise it tries to build `remaining` in the same order as before. If that fails, it returns a fixed fallback sentence in the same language: "Masa aktif akun anda akan segera habis!". If it succeeds, it calls `c_2.i` with exactly the same three pieces as today. The prefix and the fallback become named constants next to the fields, so both sentences sit together and read as a pair.

The first branch then reads `state.getValue()` once into `account` and keeps `Intrinsics.checkNotNull(account)` at that point. It passes the helper's result to `m1_2.b` with the same trailing arguments as before. A null account still fails the null check just as the old `current` check did, only before any date work instead of after it. That keeps the behaviour for a null state and avoids a new silent path.

I considered another route. I could keep the inline ternary and add a third arm on `remaining == null`. That would mean a nested ternary inside an argument list that is already nineteen parameters long. It would also keep the double read, and it would still parse dates for lifetime accounts. Another option was to hide the alert when no date is known. But this branch is probably shown because the account is close to expiring, so a generic warning is more useful than showing nothing. Hiding it would also need changes outside this class.

The other two branches read plain strings and stay as they are. The decode call at the top of each branch stays, and so does the lifetime text. The helper calls `StringDecoder.decode` with the same empty arrays as the original lines did. The only difference is that the date-format decode no longer runs for lifetime accounts. I leave the encoded arguments exactly as they are.

Here are two examples. First, a non-lifetime account whose `expiry` is null. Today `remaining` stays null, and the text is built from the prefix, null and "!". Afterwards the helper sees `remaining == null` and returns "Masa aktif akun anda akan segera habis!". Second, a non-lifetime account whose `expiry` parses and yields some date text D. Before and after, the alert is built from the prefix, D and "!", so the wording is unchanged. A lifetime account gets the same decoded text in both versions.

A test of the helper should cover four cases. A lifetime account gets the lifetime text whatever its expiry. A non-lifetime account with a null expiry gets the fallback sentence. A non-lifetime account whose expiry `s_2.Z` rejects also gets the fallback sentence. A non-lifetime account with a valid expiry gets the "habis pada" sentence with the formatted date and never contains "null". A null state should still throw from the null check, as it does now.

@@ -15,9 +15,30 @@
     public final int index;
     public final Y_2 stateHolder;
 
+    private static final String EXPIRY_PREFIX = "Masa aktif akun anda akan habis pada ";
+    private static final String EXPIRY_UNKNOWN = "Masa aktif akun anda akan segera habis!";
+
     public AlertHandler(Y_2 stateHolder, int index) {
         this.index = index;
         this.stateHolder = stateHolder;
+    }
+
+    private static String expiryMessage(Account account) {
+        if (account.isLifetime()) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        String remaining = null;
+        String expiry = account.expiry;
+        if (expiry != null) {
+            Long expiryMillis = s_2.Z(expiry);
+            if (expiryMillis != null) {
+                remaining = g_2.y(expiryMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        if (remaining == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return c_2.i(EXPIRY_PREFIX, remaining, "!");
     }
 
     @Override
@@ -32,25 +53,9 @@
                 int intValue = (Integer) flags;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : noDefault)) {
-                    Account value = (Account) state.getValue();
-                    String remaining = null;
-                    if (value != null) {
-                        String expiry = value.expiry;
-                        Long expiryMillis;
-                        if (expiry != null) {
-                            expiryMillis = s_2.Z(expiry);
-                        } else {
-                            expiryMillis = null;
-                        }
-                        if (expiryMillis != null) {
-                            remaining = g_2.y(expiryMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                    Account current = (Account) state.getValue();
-                    Intrinsics.checkNotNull(current);
-                    m1_2.b(current.isLifetime()
-                        ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                        : c_2.i("Masa aktif akun anda akan habis pada ", remaining, "!"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Account account = (Account) state.getValue();
+                    Intrinsics.checkNotNull(account);
+                    m1_2.b(expiryMessage(account), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
